When photos fail to load on the gallery screen, the log hardly helps. Every failure while entering the screen gives the same "can't fetch photos" line, whether paging, the repository or the conversion of one photo broke. A failure while requesting a further page leaves no log entry from this class, and a failed user gallery load goes only to analytics. Each failed load should leave one log entry saying which load it was, how far it got and how many photos were converted, with cancelled loads worded differently from real failures. Photos, effects, analytics and exceptions must behave as before.

The gallery view model has three places where photos are loaded, and each treats a failure differently. `onEnterScreen` wraps everything in `runCatching` and logs the exception with the fixed text "can't fetch photos". The `GalleryEvent.Stop` branch calls `loadNext()` with no handling at all. `loadUserGalleryContent` hands a failed result to `analytics::logGeneralError` and writes nothing to `Logger`. Somebody reading the log gets a vague line in the first case and no line from this class in the other two.

The vague line comes from the amount of work inside one `runCatching`. The block emits `GalleryAction.Back`, obtains the paginator, loads a page, reads the recently used photos, converts each one with `uriMapper.createUserContent`, and finally updates the state. The stack trace narrows it down if it is intact, but the message gives no hint, and an exception raised deep in a data source can look the same whether it came through the paginator or through `getRecentlyUsedPhotos`.

The smallest remedy is to remember where a load currently is. I want a small `LoadProgress` object holding the name of the load, the current `LoadStep` and the number of photos mapped so far. The code sets the step just before starting each piece of work, so whatever is thrown afterwards belongs to that step. The failure handler then reads the object and builds one message from it.

The alternative that the present code suggests is a separate `runCatching` with its own message around each call in `onEnterScreen`. I reject it because the single block has a behaviour worth keeping: once one step throws, all later steps are skipped, including the state update. Separate blocks would either let the later steps run or need early returns after each one. Tracking the step leaves the control flow as it is.

I also keep the progress object local to each load instead of storing the step in a property of the view model. The paginator is shared by Start and Stop, and a common property could let one load overwrite the step of another if the two ever overlap. I would have to check how events are dispatched to know whether that can happen, but a local object makes the question irrelevant. It also avoids depending on property initialisation order, since construction already queues the first event.

Take an example for entering the screen. The repository returns five recently used URIs and `createUserContent` throws on the third. Today the log message is "can't fetch photos" and nothing more. With the progress object, two conversions have completed, so `mappedCount` is 2 and the message becomes "can't fetch photos: screen start load failed while mapping photos, 2 photos mapped". That points straight at the third entry. In both versions the exception is caught and `recentlyUsedPhotos` is not updated.

I deliberately log the count and not the URI. A photo URI can reveal something about the user's files, and the position is enough to find the entry when reproducing the problem. The continuation key stays out of the message for the same reason: its content belongs to the paging source, and its value is not needed to see that requesting a page failed.

The Stop path needs more care because nothing catches its exceptions here. If `currentKey` is "abc" and `loadNext()` throws, the exception currently leaves `handleEvent` without any log entry from this class. I want the entry "can't fetch photos: next page load failed while loading a page, 0 photos mapped", and then the same exception must continue upwards. What the base class does with it is not something a diagnostics change should alter, so `logFailures` logs and rethrows the same instance. With an empty or null key, no page is requested and nothing is logged, as before. The count is always 0 for this load, which is slightly redundant, but one message format is easier to search for than several.

`loadUserGalleryContent` has two kinds of failure. If `loadGalleryImages()` returns a failed result, `onFailure` runs, and there I log first and then call `analytics.logGeneralError` with the same error, so the local entry exists even if analytics itself has trouble. If the repository succeeds but `createUserContent` throws inside `onSuccess`, the exception escapes and neither the log nor analytics hears of it here. Wrapping the call and its `onSuccess` handling in `logFailures` covers that case and also a repository call that throws directly.

I leave `onFailure` outside that wrapper so that a failed result gives exactly one log entry, with no risk of an analytics exception being logged as a gallery failure. I also do not start sending the escaping mapping exceptions to analytics. That would change what analytics counts, and the need here is a readable log. Those exceptions still propagate as they do now.

Cancellation deserves its own wording. `runCatching` in `onEnterScreen` catches a `CancellationException` like any other, so leaving the screen in the middle of a load can produce "can't fetch photos" although nothing is broken. Dropping such entries altogether would be tempting, but a timeout in coroutines is also a kind of cancellation, and losing it would hide a real problem. So a cancelled load is still logged, as for example "screen start load cancelled while loading a page, 0 photos mapped", without the "can't fetch photos" prefix. Whether `onEnterScreen` should rethrow cancellation is a separate question about behaviour, and I leave it alone.

All entries go through `Logger.d` with a throwable and a message, the form already used in this class. I do not add entries for successful steps: they would need a different logging call and would put a line in the log on every ordinary visit. Keeping "can't fetch photos" at the start of real failures also means that a search for that text still finds them, now including the next page and user gallery loads.

Nothing changes for the code that creates or receives the view model. `AppViewModelFactory` constructs it and the gallery screen takes it as a parameter, and the constructor and the events keep their shape. The comment in `onEnterScreen` that mentions only the paginator and the repository has to be widened, because the named step can now be any of those in the block, and the comment on the user gallery load must mention the log next to analytics.

Tests should pin down the messages and the unchanged flow together. One test makes the paginator throw on entering and expects the "loading a page" step, with no read of the recent photos afterwards. One makes the third conversion fail and expects a count of 2. One sends Stop with a key and a throwing `loadNext()`, expecting one log entry and the same exception instance. For the user gallery, a failed result should give one log entry and one analytics call, while a throwing conversion should give one log entry, no analytics call and the original exception. A last case throws `CancellationException` and expects the cancelled wording.

@@ -4,7 +4,8 @@
  * recently used photos. Permission results decide what happens next: storage permission loads the
  * full gallery, camera permission emits Retry, and any denial shows a settings snackbar. Several
  * events only pass handler objects to updateState or setEffect. The paginator is shared by Start
- * and Stop, and Stop asks it for more only while it still holds a continuation key.
+ * and Stop, and Stop asks it for more only while it still holds a continuation key. Each load keeps
+ * track of its current step, and a load that breaks is logged with that step.
  */
 package revive.app.feature.gallery.presentation
 
@@ -26,6 +27,7 @@
 import gallery.GalleryRepository
 import revive.app.feature.analytics.ReviveAnalytics
 import app.gallery.state.PermissionType
+import kotlin.coroutines.cancellation.CancellationException
 
 class GalleryViewModel(
     private val galleryRepository: GalleryRepository,
@@ -69,10 +71,7 @@
                 event.isGranted
             )
 
-            // Only request another page while the paginator still has a key to continue from.
-            GalleryEvent.Stop -> with(contentLoader.value) {
-                if (!currentKey.isNullOrEmpty()) loadNext()
-            }
+            GalleryEvent.Stop -> loadNextPage()
 
             is GalleryEvent.OnTakePhotoClick -> if (event.isGranted) {
                 setEffect(EmptyStateProvider)
@@ -87,23 +86,42 @@
     }
 
     private suspend fun onEnterScreen() {
-        // If the paginator or the repository throws, the exception is logged, and the remaining
+        val progress = LoadProgress("screen start", LoadStep.ResetNavigation)
+        // If any step throws, the exception is logged together with that step, and the remaining
         // steps, including the state update, are skipped.
         runCatching {
             setEffect { GalleryAction.Back }
-            contentLoader.value.loadNext()
-            val photos = galleryRepository.getRecentlyUsedPhotos().map {
+            progress.step = LoadStep.BuildPaginator
+            val paginator = contentLoader.value
+            progress.step = LoadStep.LoadPage
+            paginator.loadNext()
+            progress.step = LoadStep.ReadPhotos
+            val recentlyUsed = galleryRepository.getRecentlyUsedPhotos()
+            progress.step = LoadStep.MapPhotos
+            val photos = recentlyUsed.map {
                 // Recently used entries are created with source 4, while gallery images are
                 // created with source 2.
-                uriMapper.createUserContent(uri = it, source = 4)
-            }
+                uriMapper.createUserContent(uri = it, source = 4).also { progress.mappedCount++ }
+            }
+            progress.step = LoadStep.PublishPhotos
             // Delete is emitted only when at least one recently used photo was found. It is emitted
             // before the state update.
             if (photos.isNotEmpty()) setEffect { GalleryAction.Delete }
             // This runs even for an empty result, so it replaces any earlier list with an empty
             // one.
             updateState { copy(recentlyUsedPhotos = photos) }
-        }.onFailure { Logger.d(it, "can't fetch photos") }
+        }.onFailure { logLoadFailure(it, progress) }
+    }
+
+    private suspend fun loadNextPage() {
+        val progress = LoadProgress("next page", LoadStep.BuildPaginator)
+        logFailures(progress) {
+            with(contentLoader.value) {
+                progress.step = LoadStep.LoadPage
+                // Only request another page while the paginator still has a key to continue from.
+                if (!currentKey.isNullOrEmpty()) loadNext()
+            }
+        }
     }
 
     private suspend fun onPermissionResult(
@@ -132,12 +150,56 @@
     }
 
     private suspend fun loadUserGalleryContent() {
-        // On failure the error goes to analytics and galleryPhotos keeps its previous value.
-        galleryRepository.loadGalleryImages().onSuccess { images ->
-            val recentlyUsedPhotos = images.map {
-                uriMapper.createUserContent(uri = it, source = 2)
-            }
-            updateState { copy(galleryPhotos = recentlyUsedPhotos) }
-        }.onFailure(analytics::logGeneralError)
+        val progress = LoadProgress("user gallery", LoadStep.ReadPhotos)
+        // A failed result goes to the log and to analytics, and galleryPhotos keeps its previous
+        // value. An exception thrown on the way is logged and passed on.
+        logFailures(progress) {
+            galleryRepository.loadGalleryImages().onSuccess { images ->
+                progress.step = LoadStep.MapPhotos
+                val recentlyUsedPhotos = images.map {
+                    uriMapper.createUserContent(uri = it, source = 2)
+                        .also { progress.mappedCount++ }
+                }
+                progress.step = LoadStep.PublishPhotos
+                updateState { copy(galleryPhotos = recentlyUsedPhotos) }
+            }
+        }.onFailure {
+            logLoadFailure(it, progress)
+            analytics.logGeneralError(it)
+        }
+    }
+
+    /** Logs anything that block throws and rethrows the same exception. */
+    private inline fun <T> logFailures(progress: LoadProgress, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            logLoadFailure(error, progress)
+            throw error
+        }
+
+    private fun logLoadFailure(error: Throwable, progress: LoadProgress) {
+        val position = "${progress.step.description}, ${progress.mappedCount} photos mapped"
+        // Cancellation is still logged, because a timeout is reported as a cancellation too.
+        val message = if (error is CancellationException) {
+            "${progress.load} load cancelled while $position"
+        } else {
+            "can't fetch photos: ${progress.load} load failed while $position"
+        }
+        Logger.d(error, message)
+    }
+
+    /** Tracks how far a single load has come. The step is set before its work begins. */
+    private class LoadProgress(val load: String, var step: LoadStep) {
+        var mappedCount = 0
+    }
+
+    private enum class LoadStep(val description: String) {
+        ResetNavigation("resetting navigation"),
+        BuildPaginator("building the paginator"),
+        LoadPage("loading a page"),
+        ReadPhotos("reading photos from the repository"),
+        MapPhotos("mapping photos"),
+        PublishPhotos("publishing photos"),
     }
 }
